Tests that need an item of the class from classWithItems already downloaded have to spell out its folder by hand (the media path plus "/class1/sub1-1") and pick the matching song id themselves, repeating what classWithItems already decides about idnames. Nothing in the test base says whether a folder holds a song the way a finished download leaves it, so download tests have to list the .bdd/.xml/.png files again. The base should give the folder of an item, put songs into several items in one call, and tell whether a folder holds a song, keeping the class and item idnames in one place.

The test base builds an in-memory class with classWithItems: its idname is "class1", and item i gets id String.valueOf(i), name "item" + i and idname "sub1-" + i. Separately, placeSong copies a song from the server's uploads folder into any folder the caller names, either as .bdd and .xml or as .bdd, .xml and .png. The two never meet. The test that needs the first item of that class on storage writes FileUtil.MP3_PATH + "/class1/sub1-1" itself and passes "1" as the song id, which is exactly the pairing classWithItems already implies. Another test places song "3" into a folder it has computed beforehand.

So the knowledge of how a class's download is laid out, the class idname as folder and the item idname as subfolder under the media path, lives in test bodies instead of next to the code that invents those idnames. If the idnames in classWithItems ever change, the hand-written paths silently stop matching the class the screen is given, and a test may then pass for the wrong reason, because the screen simply sees nothing downloaded.

I want the base to own that layout. First, the two idname pieces become constants: CLASS_IDNAME holding "class1", protected because tests also hand "class_idname" as an extra and may want the same value, and a private ITEM_IDNAME_PREFIX holding "sub1-". classWithItems uses them, so for any count it produces exactly the same info as today: classWithItems(21) still has idname "class1" and items "sub1-1" to "sub1-21" with ids "1" to "21". The javadoc of that method stays true as it is.

Second, itemDir(position) returns FileUtil.MP3_PATH + "/" + CLASS_IDNAME + "/" + ITEM_IDNAME_PREFIX + position. For position 1 that is the media path followed by "/class1/sub1-1", the very string a test writes by hand today; for 3 it ends in "/class1/sub1-3". That this is where a download of the item lands is what those tests already assume, so I take it as the layout the app probably uses; the helper makes nothing new true, it only names the assumption once.

Third, placeItems(withPicture, positions...) calls placeSong(String.valueOf(i), itemDir(i), withPicture) for each position. The song id equals the position, which matches the item ids classWithItems hands out, so item 3's folder gets 3.bdd, 3.xml and, when asked, 3.png. placeItems(true, 1, 3) thus fills "/class1/sub1-1" with the three files of song 1 and "/class1/sub1-3" with those of song 3. It is an instance method because placeSong reads serverData, which startServer sets per test.

On top of that, classWithPlacedItems(count, withPicture, positions...) places the items and then returns classWithItems(count). Before placing it asserts that every position lies between 1 and count, with the message "no item " + i + " of " + count. Without that check a test could place item 25 and then open a class of 21 items, and the stray folder would sit under class1 with no item pointing at it, a mistake that is easy to make and hard to spot. I place before building the info so that a failing copy stops the test before any screen sees a half-made class.

Fourth, hasSong(id, dir, withPicture) answers whether dir holds song id as placeSong or a download leaves it: every file of the list for that choice must exist as a regular file. With withPicture false only .bdd and .xml are required, and a .png lying next to them does not make it false; with true, the .png must also be there. For a folder holding 1.bdd and 1.xml but no picture, hasSong("1", dir, false) is true and hasSong("1", dir, true) is false. It is static, as it reads only the given folder.

The list of extensions appears today only inside placeSong's loop header as a conditional between two array literals. hasSong needs the same two lists, and writing them twice is how the two would drift apart, so I move the conditional into a private songFiles(withPicture) and let placeSong's loop iterate over its result. The arrays returned are the same, in the same order, so placeSong copies the same files as before and in the same sequence.

I considered folding the layout into placeSong itself, say by giving it a position instead of a folder. But existing callers pass arbitrary folders, including ones a test prepares under its own name, and changing its parameters would break them; placeSong keeps its signature and meaning, and the new helpers are built on it. I also considered making classWithItems take a class idname, but the item prefix "sub1-" visibly belongs to the first class, and guessing how other classes name their items would put an invented layout into the base.

Edge cases: placing the same item twice still fails, because placeSong copies without REPLACE_EXISTING and Files.copy then throws; that is the behaviour a test gets today when it places a song twice, and I leave it, since a double placement is more likely a test bug than an intention. A position whose song id has no upload on the server makes Files.copy throw NoSuchFileException from the uploads folder, which names the missing file and needs no extra handling. An empty position list places nothing, and classWithPlacedItems then equals classWithItems(count).

Static and instance use stay consistent with the file: itemDir, hasSong and songFiles touch no per-test state, while placeItems and classWithPlacedItems depend on serverData through placeSong. The assertion in classWithPlacedItems uses the assertTrue already imported for waitFor, so no import is needed, and FileUtil is already imported for the media path.

Nothing that tests call today changes: placeSong, classWithItems, playerHost, openFiles, pollingThreads, field and waitFor keep their signatures and results, and the class comment gains a sentence saying where downloads of the class from classWithItems go, so a reader finds the layout next to the other promises about storage.

What a test of these helpers should pin down: itemDir(1) equals the hand-written path the favourites test uses; after placeItems(true, 3) hasSong("3", itemDir(3), true) holds and hasSong("3", itemDir(1), false) does not; after placing without picture, hasSong with picture is false; and classWithPlacedItems(21, true, 22) fails on its assertion before copying anything. Existing tests can later switch to the helpers one by one without their assertions changing.

@@ -35,9 +35,15 @@
 
 /**
  * Each test starts on an empty storage, with the stand-in server running at mppp.server over a
- * copy of stubs/data.
+ * copy of stubs/data. Downloads of the class that classWithItems makes go to the folders that
+ * itemDir gives, under FileUtil.MP3_PATH.
  */
 public abstract class AppTestBase {
+
+	/** the idname of the class that classWithItems makes, and the folder its downloads go to */
+	protected static final String CLASS_IDNAME = "class1";
+	/** what the idname of an item of classWithItems has before its position */
+	private static final String ITEM_IDNAME_PREFIX = "sub1-";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,9 +86,44 @@
 	protected void placeSong(String id, String dir, boolean withPicture) throws IOException {
 		File uploads = new File(serverData, "modules/pacamp3_sys/uploads");
 		new File(dir).mkdirs();
-		for (String ext : withPicture ? new String[] { ".bdd", ".xml", ".png" } : new String[] { ".bdd", ".xml" }) {
+		for (String ext : songFiles(withPicture)) {
 			Files.copy(new File(uploads, id + ext).toPath(), new File(dir, id + ext).toPath());
 		}
+	}
+
+	/**
+	 * puts the server's songs into the folders of these items of classWithItems, as their downloads
+	 * do; the item at position i gets the song with id i, which the server's uploads must hold
+	 */
+	protected void placeItems(boolean withPicture, int... positions) throws IOException {
+		for (int i : positions) {
+			placeSong(String.valueOf(i), itemDir(i), withPicture);
+		}
+	}
+
+	/** classWithItems(count), with the items at these positions already downloaded */
+	protected LocalActInfo classWithPlacedItems(int count, boolean withPicture, int... positions)
+			throws IOException {
+		for (int i : positions) {
+			assertTrue("no item " + i + " of " + count, i >= 1 && i <= count);
+		}
+		placeItems(withPicture, positions);
+		return classWithItems(count);
+	}
+
+	/** whether dir holds song id as a finished download leaves it, with its picture if asked for */
+	protected static boolean hasSong(String id, String dir, boolean withPicture) {
+		for (String ext : songFiles(withPicture)) {
+			if (!new File(dir, id + ext).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** the extensions of the files that make a song, with or without its picture */
+	private static String[] songFiles(boolean withPicture) {
+		return withPicture ? new String[] { ".bdd", ".xml", ".png" } : new String[] { ".bdd", ".xml" };
 	}
 
 	/** as Android has it for a player: media info for its songs, and the player as the running task */
@@ -98,15 +139,20 @@
 	/** a class of the first class's folder with this many items */
 	protected static LocalActInfo classWithItems(int count) {
 		LocalActInfo info = new LocalActInfo();
-		info.setIdname("class1");
+		info.setIdname(CLASS_IDNAME);
 		for (int i = 1; i <= count; i++) {
 			PlayListItemInfo item = new PlayListItemInfo();
 			item.setId(String.valueOf(i));
 			item.setName("item" + i);
-			item.setIdname("sub1-" + i);
+			item.setIdname(ITEM_IDNAME_PREFIX + i);
 			info.getItems().add(item);
 		}
 		return info;
+	}
+
+	/** the folder that the download of the item at this position of classWithItems goes to */
+	protected static String itemDir(int position) {
+		return FileUtil.MP3_PATH + "/" + CLASS_IDNAME + "/" + ITEM_IDNAME_PREFIX + position;
 	}
 
 	/** the files under dir that this process holds open */
